Some of our analytics event names are our own, while others are predefined by AppsFlyer or Firebase and only work if they are spelled exactly as those services expect. Today that difference exists only in comments, so code cannot ask which kind of name an event carries. There is also no way to get from a received event name back to its constant, although the names are documented as distinct. Please make both available to code: who defines an event's name, and which constant a given name belongs to, with an unknown name handled without an exception. The names we send must not change.

AnalyticEvents gives each constant one property, event, which is the exact string that receivers see. That is enough for sending, but the type knows nothing else about the string. Two comments carry an important extra fact: the af_ strings match AppsFlyer's predefined names, and the group from PrireTo to Summary matches Firebase's standard ecommerce names. A person reading the source can learn this, but code holding a constant cannot.

The difference matters because the two kinds of string have different rules. A name the app chose can be renamed if the people reading the reports agree. A predefined name such as "begin_checkout" is useful precisely because the service already knows it, so it should stay as it is. The constant names do not help here: DeliveryOptions sends "select_promotion" and ReceiverDetails sends "add_payment_info", and neither pair suggests that the string comes from outside.

The second gap is in the opening comment. It says that every string is distinct, so a received name maps back to exactly one constant. The enum offers nothing that performs this mapping. Calling valueOf does not do it, because valueOf takes the constant's name: valueOf("af_login") throws IllegalArgumentException, whereas valueOf("AFLogin") succeeds. Anyone starting from a received string has to search values() by hand.

I want the origin to be a property of each constant, typed as a small nested enum with the values App, AppsFlyer and Firebase. Deriving it from the string is tempting, since both AppsFlyer entries start with af_. It fails for the Firebase group, though, because "view_cart" and "select_item" have no marker that separates them from app names like "share_delivery". A separate set of borrowed constants would work, but it would sit away from the entries and could easily fall out of step with them. Stating the origin beside the string keeps both facts in one place.

The new constructor parameter defaults to Origin.App. Most entries are the app's own, so they can stay exactly as they are, and only the eight borrowed ones need a second argument: AFSignUp and AFLogin get Origin.AppsFlyer, while PrireTo, DeliveryOptions, SenderDetails, ReceiverDetails, MisaNor and Summary get Origin.Firebase. The cost of the default is that someone who adds a predefined name later can forget to state its origin, and nothing will complain. I accept that, and I document the default on the property so that the rule is easy to find.

App needs a careful definition. I do not want it to promise that no service anywhere documents the same string, because the enum cannot prove that. It means only that this list does not tie the name to an outside service. I classify just the two groups that the existing comments already identify, and I do not reclassify any other entry on a guess.

For the reverse direction I add fromEvent in a companion object, backed by a map from event string to constant. Kotlin creates the enum constants before it initialises the companion, so values() is complete when the map is built. The function returns null for an unknown name, because a received string may well come from another version of the app or from somewhere else entirely, and that is an ordinary case. The match is exact and case-sensitive, since the strings themselves are exact.

Two inputs show the effect. For "af_login", the present type can only be searched by hand, and the AFLogin constant that turns up says nothing about AppsFlyer. With the new members, fromEvent("af_login") returns AFLogin, and its origin is Origin.AppsFlyer. For "sign_up", fromEvent returns SignUp with Origin.App, so the two registration events stay clearly apart. The input "AF_LOGIN" gives null, as does an empty string.

Existing callers should notice nothing. No constant is added, removed or reordered, so ordinals and any exhaustive when expressions stay valid, and every event string keeps its value. The nested enum carries its own Keep annotation, because the one on the outer enum should not be relied on to cover a nested class. The comments need attention too: the opening one should mention the lookup and the origin, and the warning about changing strings should say that a borrowed name has to stay as it is.

A test should check that fromEvent(it.event) returns the same constant for every entry in values(). That also pins the claim that the strings are distinct, because associateBy keeps only the last constant for a repeated key and the earlier one would then fail the check. A second test should pin the exact set of constants for Origin.AppsFlyer and for Origin.Firebase, so that a lost argument is caught. A third should confirm that an unknown name and a name in the wrong case both give null.

@@ -2,7 +2,8 @@
  * Defines the fixed set of analytics event names, each constant carrying the exact string sent as
  * the event name. Callers pass a constant and read its event string, so the string is what
  * receivers see, not the constant's name. Each string in the list is distinct, so a received name
- * maps back to exactly one constant.
+ * maps back to exactly one constant, which fromEvent looks up. Each constant also records the
+ * origin of its string: chosen by the app, or predefined by an outside analytics service.
  */
 package com.elmelix.meestcore.common.utils.analytics
 
@@ -10,9 +11,16 @@
 
 /**
  * Keep stops code shrinking from removing or renaming these constants.
+ *
+ * @property event the exact string sent as the event name.
+ * @property origin who defines that string. It defaults to [Origin.App], so only entries that
+ * borrow a predefined name have to state it.
  */
 @Keep
-enum class AnalyticEvents(val event: String) {
+enum class AnalyticEvents(
+    val event: String,
+    val origin: Origin = Origin.App
+) {
     SessionStart("session_start"),
     SignUp("sign_up"),
     CheckAgreement("check_agreement"),
@@ -29,7 +37,8 @@
     /**
      * Constant names and strings differ in several entries, e.g. PrireToEditParcel sends
      * "parcel_details_edit_parcel"; edit strings with care, since changing one renames the event
-     * for receivers.
+     * for receivers. An entry whose origin is not Origin.App must keep its string as it is, because
+     * the outside service predefines that exact name.
      */
     PrireToEditParcel("parcel_details_edit_parcel"),
     ProhibitedOpen("prohibited_open"),
@@ -58,20 +67,20 @@
     SignIn("sign_in"),
     /**
      * The af_ strings match AppsFlyer's predefined event names for registration and login,
-     * separate from sign_up and sign_in.
+     * separate from sign_up and sign_in, so they carry Origin.AppsFlyer.
      */
-    AFSignUp("af_complete_registration"),
-    AFLogin("af_login"),
+    AFSignUp("af_complete_registration", Origin.AppsFlyer),
+    AFLogin("af_login", Origin.AppsFlyer),
     /**
      * These strings match Firebase's standard ecommerce event names rather than describing the
-     * screen, e.g. DeliveryOptions sends "select_promotion".
+     * screen, e.g. DeliveryOptions sends "select_promotion", so they carry Origin.Firebase.
      */
-    PrireTo("begin_checkout"),
-    DeliveryOptions("select_promotion"),
-    SenderDetails("add_shipping_info"),
-    ReceiverDetails("add_payment_info"),
-    MisaNor("select_item"),
-    Summary("view_cart"),
+    PrireTo("begin_checkout", Origin.Firebase),
+    DeliveryOptions("select_promotion", Origin.Firebase),
+    SenderDetails("add_shipping_info", Origin.Firebase),
+    ReceiverDetails("add_payment_info", Origin.Firebase),
+    MisaNor("select_item", Origin.Firebase),
+    Summary("view_cart", Origin.Firebase),
 
     AddToFavourite("add_delivery_to_favorites"),
     Archive("archive_delivery"),
@@ -90,5 +99,30 @@
     OpenCreateParcel("create_parcel"),
     OpenTrackParcel("track_parcel"),
     PushAgree("push_receive_agree"),
-    PushDenied("push_receive_denied")
+    PushDenied("push_receive_denied");
+
+    /**
+     * Who defines the string that an event sends.
+     */
+    @Keep
+    enum class Origin {
+        /** A name that this list does not tie to any outside service. */
+        App,
+
+        /** An event name predefined by AppsFlyer. */
+        AppsFlyer,
+
+        /** A standard ecommerce event name of Firebase. */
+        Firebase
+    }
+
+    companion object {
+        private val constantsByEvent = values().associateBy { it.event }
+
+        /**
+         * Returns the constant that sends [event], or null if no constant does. The match is
+         * exact, including case.
+         */
+        fun fromEvent(event: String): AnalyticEvents? = constantsByEvent[event]
+    }
 }
